The transformation tests check worn and held items by hand, using two different ways of reading a slot. Some checks read through the hand accessors and others through the equipment slot lookup. Emptiness checks chain several slots into a single boolean, so a failure only reports "expected true but was false" and never says which slot was wrong. Item checks also give no hint of the slot involved.

The slot assertions should read one consistent way. Each failure should name the slot that did not match. Every check the tests make today must stay in place.

Each test in this class asks the same two questions about the player's equipment: is a given slot empty, and does a given slot hold a given item. The answers are spelled out inline every time. The head is read with `player.m_6844_(EquipmentSlot.HEAD)`. The main and off hand are read with `player.m_21205_()` and `player.m_21206_()`. The result is then fed either to `m_41619_()` for emptiness or to `m_41720_()` for the item, and compared against `ChainsawManModModItems.X.get()`. The same pattern appears in three of the four tests.

The practical weakness is in the emptiness checks. `humanTransformationLeavesHandsAndHeadEmpty` asserts `assertTrue(player.m_21205_().m_41619_() && player.m_21206_().m_41619_() && player.m_6844_(EquipmentSlot.HEAD).m_41619_())`. Suppose the off hand still holds a saw after the twenty ticks. The condition collapses to false, and JUnit reports only "expected: <true> but was: <false>". Nothing in that output says whether the head, the main hand or the off hand is at fault. The out-of-blood test has the same problem with its two-slot chain. The item comparisons carry no message either, so a wrong head item and a wrong hand item fail with the same shape of report.

I want two small private helpers next to `effects()`. `assertEmpty(EquipmentSlot... slots)` loops over the given slots and asserts each one empty on its own, with the message `slot.name() + " should be empty"`. `assertWearing(EquipmentSlot slot, Item item)` asserts that `player.m_6844_(slot).m_41720_()` equals the expected item, using `slot.name()` as the message. Both read through `m_6844_`, so the tests read every slot one way. `Item` needs one new import from `net.minecraft.world.item`, a package the file already imports `ItemStack` from.

Could switching the hand reads from `m_21205_`/`m_21206_` to `m_6844_(EquipmentSlot.MAINHAND/OFFHAND)` change what is being checked? The demon test already answers this. It fills `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND` through `m_8061_(slot, ...)` and later reads the same hands back through `m_21205_`/`m_21206_`. The test therefore already treats the two accessors as the same slots. The helpers keep exactly the slots each check looked at before. The human test still covers MAINHAND, OFFHAND and HEAD. The out-of-blood test still covers MAINHAND and HEAD only; I do not widen it to the off hand, since that is a behaviour question rather than a refactor.

A shared message-less helper would shorten the code but keep the uninformative failures, which is half the point. A JUnit `assertAll` over the slots would report every empty-slot failure at once. It needs an `Executable` cast inside a stream, and that reads worse than a plain loop in a file that otherwise uses simple `for` statements with unbraced bodies. The loop stops at the first failing slot, but it names that slot, which is what matters when the test is read.

Here is a concrete example. After `press h` and `tick 20` with a leftover saw in the off hand, the present line fails with "expected: <true> but was: <false>". With `assertEmpty(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.HEAD)`, the main hand passes and the off hand fails with "OFFHAND should be empty ==> expected: <true> but was: <false>". In the demon test, if the head still held the transformation head after `tick 20`, the failure would now be prefixed "HEAD ==>" rather than showing two item values with no context.

Passing runs behave exactly as before. Every assertion still compares the same item in the same slot at the same tick. The sound, effect, blood and inventory-count assertions are untouched. The comment "pressing g plays nothing and leaves the head slot empty" stays accurate, because that line becomes `assertEmpty(EquipmentSlot.HEAD)`. The helpers are private, so nothing outside the class depends on their names.

The changes land in four places. The first is the import. The second is the helpers after `effects()`. The third is the demon test: its head-empty check, the two transformation-item checks and the three final-item checks. The fourth is the human and out-of-blood tests, where the detransformation items and the chained emptiness assertions become calls to the helpers.

@@ -7,6 +7,7 @@
 import net.mcreator.chainsawmanmod.init.ChainsawManModModItems;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
@@ -23,11 +24,26 @@
 		return player.m_21220_().stream().map(effect -> effect.m_19544_().name()).toList();
 	}
 
+	/**
+	 * Checks the item in one slot, naming the slot if it does not match.
+	 */
+	private void assertWearing(EquipmentSlot slot, Item item) {
+		assertEquals(item, player.m_6844_(slot).m_41720_(), slot.name());
+	}
+
+	/**
+	 * Checks each slot separately so a failure names the slot that still holds something.
+	 */
+	private void assertEmpty(EquipmentSlot... slots) {
+		for (EquipmentSlot slot : slots)
+			assertTrue(player.m_6844_(slot).m_41619_(), slot.name() + " should be empty");
+	}
+
 	@Test
 	void demonTransformationNeedsThePower() {
 		// Without the power, pressing g plays nothing and leaves the head slot empty.
 		assertEquals("", run("press g", "tick 30"));
-		assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_41619_());
+		assertEmpty(EquipmentSlot.HEAD);
 		run("use pochita_heart");
 		// Hearts fill the head and both hands so the test can check what happens to items already
 		// in those slots.
@@ -37,12 +53,12 @@
 		// The transformation items appear within 5 ticks, and the final head and saws follow 20
 		// ticks later with the transform sound.
 		run("tick 5");
-		assertEquals(ChainsawManModModItems.CHAINSAW_HEAD_TRANSFORMOTION.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
-		assertEquals(ChainsawManModModItems.SAW_TRANSFORMATION.get(), player.m_21206_().m_41720_());
+		assertWearing(EquipmentSlot.HEAD, ChainsawManModModItems.CHAINSAW_HEAD_TRANSFORMOTION.get());
+		assertWearing(EquipmentSlot.OFFHAND, ChainsawManModModItems.SAW_TRANSFORMATION.get());
 		assertEquals("[sound] chainsaw_man_mod:chainsaw_transform\n", run("tick 20"));
-		assertEquals(ChainsawManModModItems.CHAINSAW_HEAD.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
-		assertEquals(ChainsawManModModItems.SAW.get(), player.m_21205_().m_41720_());
-		assertEquals(ChainsawManModModItems.SAW.get(), player.m_21206_().m_41720_());
+		assertWearing(EquipmentSlot.HEAD, ChainsawManModModItems.CHAINSAW_HEAD.get());
+		assertWearing(EquipmentSlot.MAINHAND, ChainsawManModModItems.SAW.get());
+		assertWearing(EquipmentSlot.OFFHAND, ChainsawManModModItems.SAW.get());
 		assertTrue(variables(player).Deamon_Chainsaw_Mod);
 		assertTrue(variables(Minecraft.m_91087_().f_91074_).Deamon_Chainsaw_Mod);
 		// The three displaced hearts end up in the inventory rather than being lost.
@@ -54,9 +70,9 @@
 		transform();
 		run("press h");
 		assertEquals(DEBUFFS, effects());
-		assertEquals(ChainsawManModModItems.SAW_DETRANSFORMATION.get(), player.m_21205_().m_41720_());
+		assertWearing(EquipmentSlot.MAINHAND, ChainsawManModModItems.SAW_DETRANSFORMATION.get());
 		run("tick 20");
-		assertTrue(player.m_21205_().m_41619_() && player.m_21206_().m_41619_() && player.m_6844_(EquipmentSlot.HEAD).m_41619_());
+		assertEmpty(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.HEAD);
 		assertFalse(variables(player).Deamon_Chainsaw_Mod);
 		run("tick 20");
 		assertEquals(List.of(), effects());
@@ -93,9 +109,9 @@
 		// Running out of blood while transformed forces the player back within one tick, starting
 		// with the detransformation head.
 		assertFalse(variables(player).Deamon_Chainsaw_Mod);
-		assertEquals(ChainsawManModModItems.CHAINSAW_HEAD_DETRANSFORMATION.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertWearing(EquipmentSlot.HEAD, ChainsawManModModItems.CHAINSAW_HEAD_DETRANSFORMATION.get());
 		run("tick 20");
-		assertTrue(player.m_21205_().m_41619_() && player.m_6844_(EquipmentSlot.HEAD).m_41619_());
+		assertEmpty(EquipmentSlot.MAINHAND, EquipmentSlot.HEAD);
 		assertEquals(DEBUFFS, effects());
 	}
 }
